The slideshow video cuts hard from one photo to the next. Each photo is encoded as a single frame at a rate of one frame every two seconds, so there is nothing between two photos but a jump. The video should fade smoothly from each photo into the next. Every photo should still take two seconds, so the total length is unchanged, and progress should still be reported once per photo. An empty frame list should still give an empty video, and a missing or short frame file should still end the run as it does now.

Today the encoder is created with a rate of new Rational(1, SECONDS_PER_PHOTO), which is half a frame per second. The loop reads each raw file into the shared argb buffer and packs its R, G and B bytes into the picture's plane as signed values less 128. It calls encodeNativeFrame once per photo. Each photo is therefore exactly one video frame lasting two seconds, and the player can only switch straight to the next one. At that frame rate there is no room for anything in between, so a transition cannot be added around the current structure. The frame rate itself has to change.

My plan is to encode at a real frame rate, FRAMES_PER_SECOND of 10, and give each photo a share of FRAMES_PER_PHOTO = SECONDS_PER_PHOTO * FRAMES_PER_SECOND, which is 20 frames. For every photo except the last, the final FADE_FRAMES (5) of that share are blended frames that move toward the next photo. The other 15 repeat the photo unchanged. The last photo has nothing to fade into, so it holds for all 20. The fade takes frames out of the earlier photo's share rather than adding to it, so the total length stays two seconds per photo, as the task requires.

I considered keeping the two-second frames and adding short fade frames between them. That needs variable frame durations, and the SequenceEncoder here only exposes one fixed rate through createWithFps. A constant rate with repeated frames is the approach the existing API supports. I also considered writing the blended frames back into the raw files. That would duplicate the frame producer's job and add disk traffic for data that only exists while encoding.

Blending needs the current photo and the next one in memory at once. So I allocate a second buffer, nextArgb, of the same length as argb. After a fade, I swap the two references instead of reading the next file again. Each file is still read exactly once. The first photo is read when i is 0, and each later photo is read during the previous photo's fade. Reading inside the loop at i == 0, rather than before it, keeps the empty-list case as it is today: the loop body never runs, encoder.finish() is called, and an empty MP4 is produced as before. The cost is one extra ARGB frame of memory.

The per-pixel packing moves into a helper, blend(from, to, step, steps, rgb). It computes (a * (steps - step) + b * step) / steps - 128 for each of the three colour bytes, still skipping the alpha byte at 4p. With step 0 and steps 1 the formula reduces to a - 128, which is exactly today's conversion. So the held frames use the same call with the current buffer passed as both inputs. The fades use steps = FADE_FRAMES + 1 with step running from 1 to 5. Neither endpoint is repeated inside the fade, because the pure current photo is the last held frame and the pure next photo is the first frame of its own hold. A second helper, readFrame, wraps the DataInputStream and readFully. It replaces the inline try-with-resources because that read now happens in two places.

Here is a worked pixel. Take a red value of 255 fading to a red value of 0. At step 0 of 1, the output is 255 - 128 = 127, the same as the present code produces. At step 1 of 6 it is 255 * 5 / 6 = 212, stored as 84. At step 3 of 6 it is 765 / 6 = 127, stored as -1. At step 5 of 6 it is 42, stored as -86. Integer division truncates, which is at most one level off and is harmless. All intermediate values stay well inside an int and within 0..255 before the subtraction, so the byte cast never wraps.

Here are whole inputs. For a single photo, today's output is one frame at half a frame per second, which is two seconds. With the new lines it is 20 identical frames at 10 fps, still two seconds. For three photos, today's output is three frames and six seconds. The new output is 15 + 5 + 15 + 5 + 20 = 60 frames, which at 10 fps is also six seconds.

Progress stays per photo. The listener call moves after the fade, so it fires once photo i and its fade into i+1 are both encoded. The value is still (i + 1) * 100f / frames.size(), so photo 2 of 4 still reports 50, and its comment is updated to say so. One small difference in failure timing follows from reading ahead. A missing or short file for photo i+1 now throws during photo i's fade, so the progress for photo i is not reported before the RuntimeException. It still ends the run before the media scan and before onVideoCreated, as the existing catch comment says.

The trade-off is encoding time. Each photo now costs 20 encodeNativeFrame calls instead of one. The 15 held frames are identical, so the encoder probably compresses them cheaply after the first, but the encoding still runs for every frame. File size will probably grow somewhat too. If that turns out to be too slow on weak devices, FRAMES_PER_SECOND is the obvious knob. FADE_FRAMES has to stay below FRAMES_PER_PHOTO, or the hold count would be zero or negative. I note that in the constant's comment, since the present values of 5 and 20 satisfy it.

Several comments become false and need fixing. The file header says the listener gets progress after each frame and describes a plain conversion. The SECONDS_PER_PHOTO javadoc says the frame rate is its reciprocal. The class javadoc needs to mention the fade. The comment on the buffer now covers two buffers. The old inline comments about the A, R, G, B layout and the signed form move into blend, with an example that fits the blend. No other callers depend on the frame rate. The other activities only check whether the service is running, which is unaffected.

A test should pin down several things. Blending with step 0 must reproduce today's bytes exactly, including 255 to 127 and 0 to -128. A fade's middle step must give the rounded-down average. The encoder must receive FRAMES_PER_PHOTO times the photo count frames in total. An empty list must still finish without reading any file. Progress must report 100 exactly once, after the last photo.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It reads each raw frame file named in the intent,
- * converts its ARGB bytes into jcodec's RGB picture and encodes it. The app listener gets progress
- * after each frame. Once the file is finished, it goes to the media scanner, and the listener gets
- * the path on the main thread.
+ * converts its ARGB bytes into jcodec's RGB picture and encodes it for a fixed number of frames,
+ * ending with a crossfade into the next photo. The app listener gets progress after each photo.
+ * Once the file is finished, it goes to the media scanner, and the listener gets the path on the
+ * main thread.
  */
 package app.getright.photoslideshowwithmusic.service;
 
@@ -32,14 +33,26 @@
 
 /**
  * Encodes the frames that ImageCreatorService made into an MP4 in FileUtils.APP_DIRECTORY, each
- * photo shown for two seconds.
+ * photo shown for two seconds and fading into the next.
  */
 public class CreateVideoService extends IntentService {
     /**
-     * The encoder's frame rate is 1/SECONDS_PER_PHOTO, as a Rational, so a larger value keeps each
-     * photo on screen longer.
+     * How long each photo occupies in the video, counting the fade out of it, so a larger value
+     * keeps each photo on screen longer.
      */
     private static final int SECONDS_PER_PHOTO = 2;
+
+    /** The encoder's frame rate, high enough for the fade to look smooth. */
+    private static final int FRAMES_PER_SECOND = 10;
+
+    /** Frames each photo lasts, counting its hold and the fade out of it. */
+    private static final int FRAMES_PER_PHOTO = SECONDS_PER_PHOTO * FRAMES_PER_SECOND;
+
+    /**
+     * Blended frames between two photos. They come out of the earlier photo's share, so the video
+     * stays SECONDS_PER_PHOTO per photo long. Must stay below FRAMES_PER_PHOTO.
+     */
+    private static final int FADE_FRAMES = 5;
 
     public CreateVideoService() {
         super("CreateVideoService");
@@ -51,29 +64,41 @@
         FileUtils.APP_DIRECTORY.mkdirs();
         // Naming by the current millisecond gives each run its own file.
         final String path = new File(FileUtils.APP_DIRECTORY, "Slideshow_" + System.currentTimeMillis() + ".mp4").getPath();
-        // One buffer serves every frame. Its size of four bytes per pixel must match what
-        // ImageCreatorService writes; a shorter file makes readFully throw.
+        // Two buffers hold the current photo and the next one during a fade. Their size of four
+        // bytes per pixel must match what ImageCreatorService writes; a shorter file makes
+        // readFully throw.
         byte[] argb = new byte[ImageCreatorService.FRAME_WIDTH * ImageCreatorService.FRAME_HEIGHT * 4];
+        byte[] nextArgb = new byte[argb.length];
         Picture picture = Picture.create(ImageCreatorService.FRAME_WIDTH, ImageCreatorService.FRAME_HEIGHT, ColorSpace.RGB);
         byte[] rgb = picture.getPlaneData(0);
         try {
-            SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(new File(path)), new Rational(1, SECONDS_PER_PHOTO));
+            SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(new File(path)), new Rational(FRAMES_PER_SECOND, 1));
             for (int i = 0; i < frames.size(); i++) {
-                try (DataInputStream in = new DataInputStream(new FileInputStream(frames.get(i)))) {
-                    in.readFully(argb);
+                if (i == 0) {
+                    readFrame(frames.get(0), argb);
                 }
-                // jcodec keeps each colour value less 128 in a signed byte.
-                for (int p = 0; p < rgb.length / 3; p++) {
-                    // Each pixel is stored as four bytes A, R, G, B, so the alpha byte at 4p is
-                    // skipped. For example, red 255 becomes 127 and red 0 becomes -128.
-                    rgb[3 * p] = (byte) ((argb[4 * p + 1] & 0xFF) - 128);
-                    rgb[3 * p + 1] = (byte) ((argb[4 * p + 2] & 0xFF) - 128);
-                    rgb[3 * p + 2] = (byte) ((argb[4 * p + 3] & 0xFF) - 128);
+                boolean last = i == frames.size() - 1;
+                // The last photo has nothing to fade into, so it is held for its whole share.
+                int hold = last ? FRAMES_PER_PHOTO : FRAMES_PER_PHOTO - FADE_FRAMES;
+                blend(argb, argb, 0, 1, rgb);
+                for (int f = 0; f < hold; f++) {
+                    encoder.encodeNativeFrame(picture);
                 }
-                encoder.encodeNativeFrame(picture);
+                if (!last) {
+                    readFrame(frames.get(i + 1), nextArgb);
+                    for (int step = 1; step <= FADE_FRAMES; step++) {
+                        // The first step is mostly this photo, the last mostly the next one.
+                        blend(argb, nextArgb, step, FADE_FRAMES + 1, rgb);
+                        encoder.encodeNativeFrame(picture);
+                    }
+                    // The next photo becomes the current one without another read.
+                    byte[] swap = argb;
+                    argb = nextArgb;
+                    nextArgb = swap;
+                }
                 ProgressListener listener = MyApplication.getInstance().getOnProgressListener();
                 if (listener != null) {
-                    // This is the percent done after this frame: frame 2 of 4 gives 50.
+                    // This is the percent done after this photo and its fade: photo 2 of 4 gives 50.
                     listener.onEncodingProgress((i + 1) * 100f / frames.size());
                 }
             }
@@ -95,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Fills rgb with the mix of two ARGB frames, step parts of to against steps - step parts of
+     * from. jcodec keeps each colour value less 128 in a signed byte. Step 0 gives from unchanged.
+     */
+    private static void blend(byte[] from, byte[] to, int step, int steps, byte[] rgb) {
+        for (int p = 0; p < rgb.length / 3; p++) {
+            // Each pixel is stored as four bytes A, R, G, B, so the alpha byte at 4p is skipped.
+            // For example, red 255 alone becomes 127, and red 255 fading to red 0 at step 3 of 6
+            // becomes -1.
+            for (int c = 0; c < 3; c++) {
+                int a = from[4 * p + 1 + c] & 0xFF;
+                int b = to[4 * p + 1 + c] & 0xFF;
+                rgb[3 * p + c] = (byte) ((a * (steps - step) + b * step) / steps - 128);
+            }
+        }
+    }
+
+    private static void readFrame(String file, byte[] argb) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(argb);
+        }
+    }
 }
